Switching phase tabs on the subject picker can leave the wrong subjects under the active tab. The previous phase's list stays visible and tappable while the new one loads, or for good if that request fails. A reply for a tab the user has already left can also arrive late and overwrite the current list. A lesson picked from such a list is stored with the wrong phase, and a late reply can even preselect the caller's subject from the wrong phase. The list under a tab should only ever hold that tab's subjects. The four copied tab-styling branches should collapse so the behaviour is defined in one place.

The screen has four phase tabs. A tab click sets currentPhaseCode and currentPhaseName in onClick, and updatePhaseTabs then restyles the tabs and calls loadOtherLessons. That method sends the phase code to the server and rebuilds otherLessons only inside code2000. Until a successful reply arrives, otherLessons still holds whatever the previous tab fetched.

The list item listener stamps currentPhaseCode and currentPhaseName onto whatever entry is tapped. So the list and the active tab have to agree, and today nothing makes them agree. Take a user on the SP001 tab who taps the middle tab. currentPhaseCode becomes "SP002" and currentPhaseName becomes "初中", but the SP001 entries stay on screen while the request is pending. If the request fails, they stay indefinitely. Tapping one of those primary-school subjects stores it in QuestionFilterManager with study phase "SP002" and name "初中", which is a lesson that does not exist.

The second problem is ordering. Say the user taps middle and then high in quick succession. Two requests are in flight, one for "SP002" and one for "SP003". If the SP002 reply lands last, code2000 clears the list and fills it with middle-school subjects while the high tab is highlighted. A tap then stamps "SP003" and "高中" onto a middle-school subject.

The preselection block makes this worse. It checks currentPhaseCode.equals(phaseCode) at the time the reply arrives, not at the time the request was made. Suppose the caller came in with phaseCode "SP003" and the stale SP002 reply arrives while SP003 is active. The check passes, and a middle-school lesson whose name matches subjectName is written into the manager with phase "SP003". The user never touched it.

Both problems come from the response handler trusting the current fields instead of the phase it asked for. I will capture the requested code in a final local, requestedPhaseCode, before building the parameter map. The map itself will use that local, so the parameter and the later check cannot drift apart. In code2000, after super.code2000(result), the handler returns early unless TextUtils.equals(requestedPhaseCode, currentPhaseCode). super.code2000 still runs first, so whatever the base listener does for a successful reply, probably including closing the dialog that Loading.show opened, still happens for ignored replies. The one-dialog-per-request behaviour does not change. TextUtils is already imported and tolerates nulls, which costs nothing here.

For the stale list I will empty otherLessons and notify otherAdapter in updatePhaseTabs, right before loadOtherLessons. The gap between the click and the reply then shows an empty list instead of the wrong phase's entries, and a failed request leaves it empty too. In the first example, switching from SP001 to SP002 now empties the list immediately. If the SP002 request fails, there is nothing to tap, so nothing can be stamped with "SP002". In the second example, the late SP002 reply compares "SP002" with the active "SP003", is dropped, and only the SP003 reply fills the list. The preselection block only runs for replies that pass the guard, so its currentPhaseCode.equals(phaseCode) test now effectively means the phase this reply was requested for.

I considered an alternative the code itself suggests. The list listener could stamp a phase remembered alongside the loaded data, rather than currentPhaseCode. That would make the stored lesson self-consistent, but the user would still see middle-school subjects under the high tab, and the preselection race would remain. Keeping the list and the tab in lockstep fixes what is shown as well as what is stored. Once it holds, stamping currentPhaseCode is correct as written, so the list listener and its comment stay as they are.

I also considered tagging every request with a counter and accepting only the newest reply. That is stricter than needed. Two replies for the same phase code carry the same kind of data. With a sequence like SP001, SP002, SP001, an older SP001 reply that arrives after the newer SP001 request simply fills the list with the right phase's subjects, and the newer reply refills it. Comparing phase codes is enough and matches what the rest of the screen keys on.

A repeat click on the active tab still sends a new request, as the javadoc already promised. The list now also empties for a moment before refilling. That is consistent with every other tab change and keeps the rule simple. I will reword the updatePhaseTabs javadoc so it says the list is emptied and requested again, instead of describing branches that will no longer exist.

That brings me to the second switch in updatePhaseTabs. It is four nearly identical blocks of eight setter calls plus a loadOtherLessons call each, followed by a default that only calls loadOtherLessons. Adding the clear-and-notify step to each branch would mean writing it five times. Instead I will keep the four TextView fields and also hold them in an array, phaseTabs, in index order primary, middle, high, college. This matches the first switch, which maps SP001 to 0 through SP004 to 3.

The styling becomes one loop. The selected index gets R.color.white and maincolor, the rest get R.drawable.shape_grey and gray_99, exactly as the branches did. The loop only runs when selIndex is at least 0, which preserves the documented behaviour for an unknown code: no tab is restyled, yet the request still goes out with that code. The clear, notify and loadOtherLessons calls then follow once, after the loop. initViews builds the array once the views are found, and wires the click listener in a loop in place of the four separate calls. onClick keeps comparing ids, so nothing there changes.

Because updatePhaseTabs now calls otherAdapter.notifyDataSetChanged, the order in onCreate matters. Today updatePhaseTabs runs right after initViews, before either adapter exists, and the new code would hit a null otherAdapter on the very first call. Rather than guarding against null, I will move the updatePhaseTabs call after both adapters are created and attached. It stays ahead of loadMineLessons, which keeps its last position. The empty view is still set before the grid's adapter, and the onCreate comment will say why the adapters now come first. The first request still goes out during onCreate with the caller's phase or SP001. The only difference is that the list already has its adapter when the request goes out, which code2000 relied on anyway.

Callers only start this activity with intent extras, and none of the extras or their handling changes. The grid, loadMineLessons and the grid listener are untouched, and the server sees the same single phaseCode parameter.

A test should pin down three things. First, after switching from a tab with loaded entries to another tab, otherLessons is empty before any reply arrives, and stays empty if the request fails. Second, if replies arrive in the order SP003 then SP002 after clicking middle then high, the list holds the SP003 result and the manager's lessons are not replaced by a SP002 entry, even when the caller's phaseCode is "SP003" and subjectName matches. Third, for each of the four codes exactly one tab gets the white background and maincolor text, while an unknown code leaves all four tabs as they were yet still sends the request.

@@ -51,6 +51,10 @@
     private TextView middleTextView;
     private TextView highTextView;
     private TextView collegeTextView;
+    /**
+     * The four tabs in index order, SP001 as 0 through SP004 as 3, matching updatePhaseTabs.
+     */
+    private TextView[] phaseTabs;
 
     private SubjectAdapter mineAdapter;
     private TeaGiveLessonsAdapter otherAdapter;
@@ -88,10 +92,10 @@
 
         otherListView = (ListView) findView(R.id.selected_period_other_lv);
 
-        primaryTextView.setOnClickListener(this);
-        middleTextView.setOnClickListener(this);
-        highTextView.setOnClickListener(this);
-        collegeTextView.setOnClickListener(this);
+        phaseTabs = new TextView[]{primaryTextView, middleTextView, highTextView, collegeTextView};
+        for (TextView tab : phaseTabs) {
+            tab.setOnClickListener(this);
+        }
 
         mineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,9 +140,9 @@
     /**
      * Maps currentPhaseCode to a tab index, from SP001 as 0 through SP004 as 3. The matching tab
      * gets a white background and maincolor text, while the other three get shape_grey and
-     * gray_99. Example: SP003 gives index 2, so only the high tab is highlighted. Every branch
-     * calls loadOtherLessons, so each tab click sends a new request, even a repeat click on the
-     * active tab.
+     * gray_99. Example: SP003 gives index 2, so only the high tab is highlighted. The fetched list
+     * is then emptied and requested again, so each tab click sends a new request, even a repeat
+     * click on the active tab, and no entry of another phase stays on screen while it loads.
      */
     private void updatePhaseTabs() {
         int selIndex = -1;
@@ -164,67 +168,21 @@
                 break;
         }
 
-        switch (selIndex) {
-
-            case 0 :
-                primaryTextView.setBackgroundResource(R.color.white);
-                middleTextView.setBackgroundResource(R.drawable.shape_grey);
-                highTextView.setBackgroundResource(R.drawable.shape_grey);
-                collegeTextView.setBackgroundResource(R.drawable.shape_grey);
-
-                primaryTextView.setTextColor(getResources().getColor(R.color.maincolor));
-                middleTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                highTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                collegeTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                loadOtherLessons();
-                break;
-
-            case 1 :
-                primaryTextView.setBackgroundResource(R.drawable.shape_grey);
-                middleTextView.setBackgroundResource(R.color.white);
-                highTextView.setBackgroundResource(R.drawable.shape_grey);
-                collegeTextView.setBackgroundResource(R.drawable.shape_grey);
-
-                primaryTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                middleTextView.setTextColor(getResources().getColor(R.color.maincolor));
-                highTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                collegeTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                loadOtherLessons();
-                break;
-
-            case 2 :
-                primaryTextView.setBackgroundResource(R.drawable.shape_grey);
-                middleTextView.setBackgroundResource(R.drawable.shape_grey);
-                highTextView.setBackgroundResource(R.color.white);
-                collegeTextView.setBackgroundResource(R.drawable.shape_grey);
-
-                primaryTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                middleTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                highTextView.setTextColor(getResources().getColor(R.color.maincolor));
-                collegeTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                loadOtherLessons();
-                break;
-
-            case 3 :
-                primaryTextView.setBackgroundResource(R.drawable.shape_grey);
-                middleTextView.setBackgroundResource(R.drawable.shape_grey);
-                highTextView.setBackgroundResource(R.drawable.shape_grey);
-                collegeTextView.setBackgroundResource(R.color.white);
-
-                primaryTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                middleTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                highTextView.setTextColor(getResources().getColor(R.color.gray_99));
-                collegeTextView.setTextColor(getResources().getColor(R.color.maincolor));
-                loadOtherLessons();
-                break;
-
-            default :
-                // An unknown code gives index -1: no tab is restyled, yet the request still goes
-                // out with that code.
-                loadOtherLessons();
-                break;
-        }
-
+        // An unknown code gives index -1: no tab is restyled, yet the request still goes out with
+        // that code.
+        if (selIndex >= 0) {
+            for (int i = 0; i < phaseTabs.length; i++) {
+                boolean selected = i == selIndex;
+                phaseTabs[i].setBackgroundResource(selected ? R.color.white : R.drawable.shape_grey);
+                phaseTabs[i].setTextColor(getResources().getColor(selected ? R.color.maincolor : R.color.gray_99));
+            }
+        }
+
+        // The entries of the previous phase are dropped before the new request goes out, so none
+        // of them can be picked and stamped with the new phase while it loads or after it fails.
+        otherLessons.clear();
+        otherAdapter.notifyDataSetChanged();
+        loadOtherLessons();
     }
 
     /**
@@ -271,13 +229,16 @@
 
     /**
      * Requests the subjects of currentPhaseCode. On success the list is cleared and refilled; an
-     * empty result leaves it cleared.
+     * empty result leaves it cleared. A reply that arrives after another phase became active is
+     * ignored.
      */
     private void loadOtherLessons() {
 
-        // The only request parameter is the active tab's phase code.
+        // The only request parameter is the active tab's phase code. It is kept so the reply can
+        // be matched against the tab that is active when it arrives.
+        final String requestedPhaseCode = currentPhaseCode;
         Map<String, String> map = new HashMap<>();
-        map.put("phaseCode", currentPhaseCode);
+        map.put("phaseCode", requestedPhaseCode);
 
         // The request is bound to this activity and given a progress dialog from Loading.show. The
         // fetched list is touched only inside code2000.
@@ -286,6 +247,11 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                // A slow reply for a tab the user has already left must not replace the list of
+                // the tab now showing, nor preselect a lesson of the wrong phase.
+                if (!TextUtils.equals(requestedPhaseCode, currentPhaseCode)) {
+                    return;
+                }
                 otherLessons.clear();
 
                 List<TeaGiveLessons> list = JsonUtils.listFromJson(result.getResult(), TeaGiveLessons.class);
@@ -365,17 +331,18 @@
             currentPhaseCode = phaseCode;
         }
 
-        // initViews must run before updatePhaseTabs, which restyles the tab views found there. The
-        // grid's empty view is set before its adapter. loadMineLessons runs last because it ends
-        // with mineAdapter.notifyDataSetChanged().
+        // initViews must run before updatePhaseTabs, which restyles the tab views found there, and
+        // both adapters must exist before it, because it empties the fetched list and notifies
+        // otherAdapter right away. The grid's empty view is set before its adapter.
+        // loadMineLessons runs last because it ends with mineAdapter.notifyDataSetChanged().
         initViews();
-        updatePhaseTabs();
         mineGridView.setEmptyView(emptyTextView);
         mineAdapter = new SubjectAdapter(this, mineLessons);
         mineGridView.setAdapter(mineAdapter);
 
         otherAdapter = new TeaGiveLessonsAdapter(this, otherLessons);
         otherListView.setAdapter(otherAdapter);
+        updatePhaseTabs();
         loadMineLessons();
     }
 }
